On flash-sale and group-buy goods, the countdown can keep showing time for a sale that is over. If a newly loaded detail says the sale is no longer in progress, the old countdown carries on. If the screen returns from the background after the end time, the display stays on an old non-zero value. In both cases it should read zero, so shoppers are not misled.

The countdown depends on two fields. The observers of `goodsSecKillDetail` and `pddGoodDetail` set `runSecKillTimer` to true and store `beginRemainSeconds`, but only when the status is `ING`. The `elapsedTime` observer then subtracts the elapsed ticks and writes the result to `viewModel.remainSeconds`. Neither detail observer has a branch for other statuses, so nothing in them ever disarms a countdown that an earlier detail armed. If the first detail is in progress with 100 seconds left and a later one reports another status, the flag stays true and the next ticks still count down from 100.

The second fault is in the `elapsedTime` observer, which drops every negative result. That is harmless if each tick arrives, because the tick at 100 posts 0 before the tick at 101 is ignored. However, `LiveData` does not call the observer while the activity is stopped, and delivers only the latest value when it becomes active again. With `beginRemainSeconds` at 100, suppose the last tick seen is 30, so 70 is posted. If the timer keeps ticking in the background, as it probably does, the next value seen could be 150. The result is -50, nothing is posted, and the display stays at 70 for a sale that has already ended.

For the first fault I add a branch to both detail observers that clears `runSecKillTimer` and posts 0 to `remainSeconds`. It runs only if the countdown was armed, so a sale that was never in progress on this screen gets no new value from these observers. I leave `beginRemainSeconds` alone, because the tick observer checks the flag first and the next in-progress detail overwrites the value. I post 0 rather than null, because 0 is an ordinary value for the countdown and does not rely on the `LiveData` accepting null.

For the second fault I limit the difference to a minimum of 0 instead of discarding it. Elapsed 30 still posts 70, while 101 and 150 now both post 0. Later ticks post 0 again, which leaves the displayed time unchanged. I considered disarming the countdown at 0 as well, but whether the sale is in progress is decided by the loaded detail, so I keep the flag under the control of the detail observers. Copying `beginRemainSeconds` into a local value also removes the second null check, which was there only because the field is mutable.

A test should load an in-progress detail with 100 seconds, deliver ticks 30 and then 150, and expect 70 followed by 0. Another should follow an in-progress detail with one of another status, expect 0, and check that a further tick does not bring the old time back. Both flash-sale and group-buy details need this second case, and a detail that starts with another status should leave `remainSeconds` untouched. It is also worth checking that a new in-progress detail after an ended one arms the countdown again.

@@ -135,12 +135,16 @@
             viewModel.refreshGoodDetailData(goodId)
         }
 
-        // Only an in-progress status arms the countdown; other statuses leave runSecKillTimer and
-        // beginRemainSeconds as they were.
+        // Only an in-progress status arms the countdown. Any other status stops a countdown that an
+        // earlier detail armed and sets the remaining time to 0; if none was armed, nothing
+        // changes.
         viewModel.goodsSecKillDetail.observe(this) {
             if (it.goodsStatus == MerchantGoodSecKill.GoodStatus.ING.status) {
                 runSecKillTimer = true
                 beginRemainSeconds = it.remainSeconds
+            } else if (runSecKillTimer) {
+                runSecKillTimer = false
+                viewModel.remainSeconds.value = 0L
             }
         }
 
@@ -148,6 +152,9 @@
             if (it.status == AssembleGoodsDetail.PddStatus.ING.status) {
                 runSecKillTimer = true
                 beginRemainSeconds = it.remainSec
+            } else if (runSecKillTimer) {
+                runSecKillTimer = false
+                viewModel.remainSeconds.value = 0L
             }
         }
 
@@ -183,13 +190,12 @@
                     viewModel.stopTimer()
                 }
             }
-            // Example: beginRemainSeconds 100 and elapsed 30 posts 70; at elapsed 101 the result
-            // is -1 and nothing is posted, so the display stays on the last non-negative value.
-            if (runSecKillTimer && beginRemainSeconds != null) {
-                val remainSeconds = beginRemainSeconds?.minus(it)
-                if (remainSeconds != null && remainSeconds >= 0L) {
-                    viewModel.remainSeconds.value = remainSeconds
-                }
+            // Example: beginRemainSeconds 100 and elapsed 30 posts 70; elapsed 101 or later posts
+            // 0. Ticks are not delivered while the screen is in the background, so the first one
+            // after returning may already lie past the end.
+            val startSeconds = beginRemainSeconds
+            if (runSecKillTimer && startSeconds != null) {
+                viewModel.remainSeconds.value = startSeconds.minus(it).coerceAtLeast(0L)
             }
         }
 
